Once the connection helper has been set up, the only way to point it at a different database is to build a new instance. That means re-reading and re-parsing the initialization XML, or passing the password around again through the explicit constructors. The login flow already does this for each company database. Callers also cannot ask which database the helper currently targets.

I want to switch the helper to another database on the same server with the existing driver and credentials, and to query the current database name. After a switch, the next requested connection must really go to the new database.

The class keeps all of its connection parameters in static fields: driver, url, username and password, plus one shared conn. Every constructor fills those fields. The no-argument one uses init(), and the one- and two-argument ones read the initialization XML through MyInitialize. The three- and four-argument ones take explicit values. Afterwards, the static getConnection() either hands back the open conn or opens a new one from those fields. Almost every servlet and model class in the program calls MakeConnection.getConnection() directly. In practice the static state is the real interface and instances hardly matter.

The database name is baked into url at construction time. The two-argument constructor appends dbname to getJdbcurl(), and the four-argument one appends it to the url it receives. After that, nothing remembers where the server part ends and the database part begins. To move to a different database, a caller can only run a constructor again. The login code does exactly that with new MakeConnection(companyID, request.getRealPath("initialization.xml")), which parses the XML file again just to change the suffix of a string it already had. The alternative is the four-argument constructor, which needs the caller to know and repeat the password. Neither is good for code that simply wants "same server, other database". No accessor says which database is current either, so a caller cannot check before switching.

The missing piece of state is the server part of the URL kept apart from the database name. I plan two new private static fields. baseUrl holds the URL without any database. dbname holds the name currently appended, or null when the URL points at the server itself. Each constructor sets them next to url, so all three stay consistent. In the XML-based constructors, baseUrl is the value of getJdbcurl(). In the explicit constructors, it is the url argument. init() sets baseUrl to the same literal it uses for url today and dbname to null. url is then built from baseUrl, so the value of url stays the same in every constructor.

On top of that I add two public static methods, matching how the rest of the class is used. getDatabaseName() returns the stored name. useDatabase(String name) rebuilds url as baseUrl plus name, or plain baseUrl for null, and leaves driver, username and password alone. I considered a fresh constructor taking only a database name. It would look like the existing ones, but construction is the wrong shape here. The state is static anyway, and a constructor that reads as "make an object" while really rewiring every later getConnection() call in the program hides what it does. A static method named for the action says what happens.

The subtle part is the shared conn. getConnection() returns conn whenever it is non-null and open, so changing url alone would have no effect while a connection is open. Callers would keep talking to the old database. useDatabase therefore calls closeConnection() before swapping the URL, as the XML-based constructors already do. The next getConnection() then finds conn closed and opens a new connection with the new url. The explicit three- and four-argument constructors do not call closeConnection() today. I leave them as they are, because changing when they drop an open connection is a separate question from this feature.

If the requested database is already the current one, useDatabase returns without closing anything. Code that calls it defensively before each piece of work should not tear down a perfectly good connection. The comparison must treat null as a real value: null equals null, and a non-null name is compared with equals. This is safe because the constructors keep url equal to baseUrl plus dbname, or to baseUrl alone when dbname is null. "Same name" therefore really means "same URL".

If no constructor has run, baseUrl is null, and concatenating would silently produce a URL starting with the text "null". The method throws an IllegalStateException with a short message instead, so a misordered startup is obvious. getConnection() itself is unchanged, and it can still be called in that state exactly as today.

An example with the defaults in init(). After new MakeConnection(), url is "jdbc:mysql://localhost:3306/" and, under the new fields, getDatabaseName() returns null. Today, one way to reach a database named deneme is new MakeConnection("jdbc:mysql://localhost:3306/", "root", password, "deneme"), repeating every credential. That constructor also leaves any open conn in place, so getConnection() keeps returning the old connection. With the change, useDatabase("deneme") closes the open connection and sets url to "jdbc:mysql://localhost:3306/deneme". getDatabaseName() then returns "deneme", and the next getConnection() opens against deneme with root and the same password.

A second example follows the login path. After new MakeConnection("company42", xmlFile), baseUrl is whatever getJdbcurl() returned, url is that value followed by company42, and dbname is "company42". Calling useDatabase("company42") does nothing and keeps the open connection. Calling useDatabase("company7") closes it and points url at the company7 database. Calling useDatabase(null) returns url to the plain server URL that the one-argument constructor produces. The login servlet could later move to this method, but it still compiles and behaves exactly as before, and I am not touching it here.

Existing callers see no difference. No constructor signature changes. Each constructor ends with the same url as before. The printed "url is :" lines keep their text, and useDatabase prints the same line after a switch, in keeping with the constructors' habit of echoing the URL. The four-argument constructor's parameter is also called dbname, so the static field has to be written as MakeConnection.dbname there. Likewise baseUrl is assigned from the url parameter rather than this.url. The three-argument constructor has no such parameter, so the plain field name is fine.

A test should check that a fresh instance reports null from getDatabaseName() and that the two-argument constructor reports the name it was given. It should also check that useDatabase with a different name closes a connection obtained earlier, so that a later getConnection() returns a different, open object. Using the same name twice must leave the earlier connection open and returned as-is. Passing null must go back to the bare server URL, and calling useDatabase before any constructor must throw the IllegalStateException instead of building a bogus URL.

@@ -14,6 +14,8 @@
 
     private static Connection conn;
     private static String xmlFile;
+    private static String baseUrl;//server url without a database name
+    private static String dbname;//database the url currently points to, null for none
      public MakeConnection(){//constructor
          init();
          closeConnection();
@@ -26,7 +28,9 @@
         myInit.parseInputXml(xmlFile);
         username=myInit.getLoginId();
         password=myInit.getPassword();
-        url=myInit.getJdbcurl();
+        baseUrl=myInit.getJdbcurl();
+        MakeConnection.dbname=null;
+        url=baseUrl;
         System.out.println("url is :" + url);
         closeConnection();
     }
@@ -46,7 +50,9 @@
         myInit.parseInputXml(xmlFile);
         username=myInit.getLoginId();
         password=myInit.getPassword();
-        url=myInit.getJdbcurl()+dbname;
+        baseUrl=myInit.getJdbcurl();
+        MakeConnection.dbname=dbname;
+        url=baseUrl+dbname;
         System.out.println("url is :" + url);        
         closeConnection();
      }
@@ -57,12 +63,16 @@
      */
     public MakeConnection(String url,String username,String password,String dbname){
         driver="com.mysql.jdbc.Driver";
+        baseUrl = url;
+        MakeConnection.dbname = dbname;
         this.url = url+dbname;
         this.username = username;
         this.password = password;
     }
     public MakeConnection(String url,String username,String password){
         driver="com.mysql.jdbc.Driver";
+        baseUrl = url;
+        dbname = null;
         this.url = url;
         this.username = username;
         this.password = password;
@@ -73,7 +83,9 @@
     private void init(){//initiliaze parameters
         username="root";
         password="<DB_PASSWORD>";
-        url="jdbc:mysql://localhost:3306/";
+        baseUrl="jdbc:mysql://localhost:3306/";
+        dbname=null;
+        url=baseUrl;
         driver="com.mysql.jdbc.Driver";     
     }
     /**
@@ -83,6 +95,34 @@
     public static Connection getConnection() throws Exception{
         if((conn !=null)&&(!conn.isClosed())) return conn;
         return (getConnection(driver,url,username,password));
+    }
+    /**
+     * Returns the name of the database that new connections are opened on,
+     * or null when the url points at the server without a database.
+     */
+    public static String getDatabaseName(){
+        return dbname;
+    }
+    /**
+     * Points this class to another database on the same server, keeping the
+     * driver, username and password already set. Passing null selects no
+     * database. If the database changes, the current connection is closed so
+     * that the next getConnection() call opens one on the new database.
+     */
+    public static void useDatabase(String name){
+        if(baseUrl==null){
+            throw new IllegalStateException("Connection parameters are not initialized");
+        }
+        boolean same=(name==null)?(dbname==null):name.equals(dbname);
+        if(same) return;
+        closeConnection();
+        dbname=name;
+        if(name==null){
+            url=baseUrl;
+        }else{
+            url=baseUrl+name;
+        }
+        System.out.println("url is :" + url);
     }
     /**
      * Connection is made according to the given paramaters
